The free-question list always shows every question the user has asked. Ended questions sit among those still waiting for a reply or being handled, and the only way to find the open ones is to read the state at the end of each row. The free-question screen should be able to list only the questions in one state, and go back to all of them. It should also be able to tell which choice is on and how many questions each state holds. A choice must survive a refresh of the data. Until one is made, the list stays as it is today, and the cholesterol screen is unaffected.

In its free-question form the adapter has one list, `items`, which does two jobs. It is the data handed over by `updateItems`, and it is also the set of rows: `getCount` returns its size, and `getItem` and `getView` index straight into it. Every question therefore gets a row. The state appears only as text, taken from `STATES` and placed after the apply time in the second line. Someone who wants the questions still waiting for a reply has to read every row for 待回复.

The calling screen could get part of the way alone by passing a shortened list to `updateItems`. I don't want that. The screen would have to keep the full list elsewhere, repeat the shortening at each refresh, and do its own counting. The adapter already copies the full list and already knows what the states are, since it turns `statusLabel` into a label. The choice of state belongs next to that knowledge.

Android's usual tool here is the `Filterable` interface with a `Filter` object. It is built around a typed text constraint and publishes its results asynchronously. Here the choice is one of three small numbers and the work is one pass over a list already in memory, so a plain method that takes the state is simpler. It also takes effect before it returns, which means the count and the rows can't be seen halfway through a change.

I split the two jobs. `items` remains every question from the last update, in the caller's order, and a second list, `shown`, holds those that get a row. `getCount`, `getItem` and `getView` all move to `shown` together. That is the part that must not be half done: if the count came from one list and the rows from the other, the list would draw the wrong questions or run past the end. `getItem` matters as much as the other two, because it is how a caller finds out which question a row stands for.

Take three questions A, B and C with `statusLabel` 1, 0 and 1. Today `getCount` gives 3, `getItem(1)` gives B, and the second line of that row ends in 已结束. No call changes that. With the new lines, the same `updateItems` call still gives 3 and B as long as nothing has been chosen. After `showOnlyState(1)`, `getCount` gives 2, `getItem(0)` is A, `getItem(1)` is C, and both rows end in 待回复. `showOnlyState(ALL_STATES)` brings back 3 rows in the original order.

The choice has to outlive a refresh, so it lives in `shownState` and `updateItems` rebuilds `shown` from it. If B comes back with `statusLabel` 1 while state 1 is chosen, it gains a row between A and C; if A comes back as 0, its row goes away. Changing `statusLabel` on an object the adapter already holds does not move the row until the next update or the next choice, because membership is worked out at those two moments only. That is in keeping with the existing comment, which says that later changes to the caller's list wait for the next update.

`countInState` always counts over `items`, never over `shown`. In the example it gives 1 for state 0 even while only state 1 is listed. Counting the visible rows would make every other state read 0 as soon as a choice is on, which is useless for labelling the choices. It shares its loop with the listing through `itemsInState`, so a count and the rows that appear after choosing that state can't disagree. `getShownState` is there so that the screen can mark the current choice without keeping its own copy of it.

A wrong state number deserves a clear failure. `showOnlyState(3)` would otherwise produce an empty list that looks just like having no such questions, so anything outside the indexes of `STATES`, other than `ALL_STATES`, throws `IllegalArgumentException` and leaves the current choice alone. A valid state with no questions is a different matter and correctly gives zero rows. `ALL_STATES` is -1, which can't be an index into the labels. The loop tests for it before it reads the item, so with no choice made no item is inspected and none is dropped. An unexpected `statusLabel` then reaches `getView` and fails on the label lookup as it does now.

The cholesterol form needs no filtering code. When `records` is set, `getCount`, `getItem` and `getView` return from it before they reach the free-question list, so a chosen state has nothing to act on there. I say so in the method's comment. I also reword the opening comment, because "hands every call" would no longer be true, and the one in `getCount`, because it names `items` as the only thing ignored.

For callers, `FreeAskActivity` constructs the adapter with two arguments and calls `updateItems`, and both keep their signatures and results. `FreeAskHistoryAdapter` reads `STATES`, which I leave untouched. Offering the choice on the screen is separate work. When that is done, one thing has to be checked: if the activity finds a tapped question by applying the row position to its own `historyItems`, that is right only while all states are listed, and it should ask `getItem` instead.

A test should pin down the A, B, C case: the full list before any choice, the two rows and their order for state 1, and the return to three. It should also refresh while a state is chosen, check the counts under a choice, check that 3 and -2 are refused with the earlier choice still standing, and check that a state nobody is in gives no rows. A further case would build the cholesterol form, choose a state, and expect its row count not to move.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens. Built for the free-question screen, it lists HistoryItem rows in the
- * platform's two-line layout. Built for the cholesterol screen, it hands every call to a
- * HistoryRecordAdapter. Whether records is null decides which, and the selection methods call
- * records, so they belong to the second form.
+ * platform's two-line layout, either all of them or those in one state. Built for the
+ * cholesterol screen, it hands its rows and their selection to a HistoryRecordAdapter. Whether
+ * records is null decides which. The selection methods call records, so they belong to the
+ * second form; the methods about states belong to the first.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -28,8 +29,21 @@
 	 */
 	static final String[] STATES = {"已结束", "待回复", "处理中"};
 
+	/**
+	 * Given to showOnlyState to list the questions of every state. Not an index into STATES.
+	 */
+	public static final int ALL_STATES = -1;
+
 	private final Context context;
+	/**
+	 * Every question of the last update, in the caller's order.
+	 */
 	private List<HistoryItem> items = new ArrayList<HistoryItem>();
+	/**
+	 * The questions that have a row: those of items picked by shownState, in the same order.
+	 */
+	private List<HistoryItem> shown = new ArrayList<HistoryItem>();
+	private int shownState = ALL_STATES;
 	/**
 	 * Set only by the cholesterol constructor and never changed afterwards.
 	 */
@@ -63,26 +77,61 @@
 		return records.getSelectedIds();
 	}
 
+	/**
+	 * Lists only the free questions in this state, an index into STATES, or all of them for
+	 * ALL_STATES. The choice holds for later updates too. Cholesterol rows are not affected.
+	 */
+	public void showOnlyState(int state) {
+		if (state != ALL_STATES && (state < 0 || state >= STATES.length)) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		shownState = state;
+		shown = itemsInState(state);
+		notifyDataSetChanged();
+	}
+
+	public int getShownState() {
+		return shownState;
+	}
+
+	/**
+	 * Counts the free questions of the last update in this state, listed at the moment or not.
+	 */
+	public int countInState(int state) {
+		return itemsInState(state).size();
+	}
+
+	private List<HistoryItem> itemsInState(int state) {
+		List<HistoryItem> matching = new ArrayList<HistoryItem>();
+		for (HistoryItem item : items) {
+			if (state == ALL_STATES || item.statusLabel == state) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
 	public void updateItems(List<HistoryItem> items) {
 		// The list is copied, so later changes to the caller's list do not show until the next
 		// update.
 		this.items = new ArrayList<HistoryItem>(items);
+		shown = itemsInState(shownState);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// In the cholesterol form the count, the items and the rows all come from records, and
-		// items is ignored.
+		// items, shown and shownState are ignored.
 		if (records != null) {
 			return records.getCount();
 		}
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records != null ? records.getItem(position) : items.get(position);
+		return records != null ? records.getItem(position) : shown.get(position);
 	}
 
 	@Override
@@ -98,7 +147,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
-		HistoryItem item = items.get(position);
+		HistoryItem item = shown.get(position);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(item.illnessTypeName + "  " + item.problem);
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(item.applyTime + "  " + STATES[item.statusLabel]);
 		return convertView;
